Express ads that are loaded but never shown are never destroyed. This happens when the banner is destroyed while the request is in flight, and when an ad's render fails. Each such ad keeps its SDK resources alive. Every ad this banner receives and does not keep should be destroyed.

The class takes care to hold at most one ad. `replaceAd` destroys the previous ad before adopting a new one. `release` destroys the held ad. `onRenderSuccess` destroys a freshly rendered ad when the activity has already been cleared. Two other outcomes drop an ad without destroying it. First, `onNativeExpressAdLoad` may run after `callback.isDestroyed()` has become true. It then reports "tt banner has destroy" and fails the handle, but the list of ads is discarded as is; the comment only promises they are "neither rendered nor kept". Second, `onRenderFail` fails the handle and reports the render error, but the `ad` that failed stays alive. No field references it, so nothing can ever destroy it later. Banners usually reload repeatedly, so every failed render or late response leaks one SDK ad object with its views and listeners.

In the destroyed branch, I destroy every non-null entry of `ads` before reporting. The slot asks for one ad, but the SDK hands back a list and nothing else will touch any entry, so looping costs nothing. In `onRenderFail`, I destroy `ad` after the failure is reported, so the callback order is unchanged. I could instead route this through `replaceAd(null)`, but that would wrongly destroy the still-held previous banner. The class intends a failed render to keep the previous banner.

One edge case remains. In slide mode the SDK may report a render failure for an ad that already rendered successfully and is now `nativeExpressAd`. Destroying it there would leave a dead held ad that `getAdType`, `onBidWin` and `release` still use. So I destroy only when `ad` is not the held ad; the held ad stays owned by `replaceAd` and `release`.

Take a response of one ad that arrives after the banner is destroyed. Today `onLoadFailed` is reported with -20000 and the ad lives on. After the change, the ad is destroyed and the same failure is reported. Now take a render failure with code 40001 on a new ad while an older ad is held. Today the failure is reported and the new ad leaks. After the change, the same failure is reported and the new ad is destroyed, while the held ad and the container view stay untouched. Tests should check `destroy` on the dropped ads, and that the held ad is not destroyed on a render failure.

@@ -148,8 +148,16 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 LogTool.debug("TTSmallBanner", "TTBannerAd onNativeExpressAdLoad");
                 // A banner destroyed while the request was in flight is reported as failed, and
-                // its ads are neither rendered nor kept.
+                // its ads are destroyed without being rendered or kept, since nothing else would
+                // ever release them.
                 if (callback.isDestroyed()) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
                     callback.onLoadFailed(posId, extraInfo, -20000, -20000, SystemClock.elapsedRealtime() - startTime, "tt banner has destroy");
                     loadHandle.fail();
                 } else if (ads != null && ads.size() > 0) {
@@ -183,6 +191,11 @@
                             // measured from startTime.
                             loadHandle.fail();
                             callback.onLoadFailed(posId, extraInfo, errorCode, ErrorCodeConverter.convert(errorCode), SystemClock.elapsedRealtime() - startTime, "tt, render error:" + errorCode + ",msg:" + reason);
+                            // An ad that failed to render was never adopted, so it is destroyed
+                            // here; if it is the held ad, replaceAd and release stay its owners.
+                            if (TTBannerAdImpl.this.nativeExpressAd != ad) {
+                                ad.destroy();
+                            }
                         }
 
                         @Override
